In the calage dialog, the shift is always rounded to a tenth of a second. That loses up to 50 ms, which is more than one video image. Someone who stops the video exactly on the line and taps the line button still gets a shift that can be visibly off, and so does the GoPro proposal. The line button, the GoPro proposal and the manual steps should all work to 0.01 s, including a manual step that small. The shift texts, the two log messages and the expert offsets should show two decimals, so users see what will be saved.

Every path that sets the working shift `sh` in this dialog ends on a tenth of a second. The manual buttons compute `Math.round((sh + d) * 10) / 10.0`, the line button applies the same rounding to the result of `Calage.snapToLine`, and the GoPro section divides the millisecond difference by 100.0 before rounding. Rounding to a tenth can move a value by up to 50 ms. At 30 images per second one image lasts about 33 ms, so the rounding alone can cost more than an image.

This matters most for the line button. Its own comment says the user taps at the exact crossing of the line on the image, so the position is chosen as carefully as the video allows. The handler turns that position into a telemetry instant and finds the nearest crossing, and only then discards the precision. The loss is in the last step and not in the measurement.

Take `sh` at 0.0, a telemetry instant of 12_460 and a nearest crossing at 10_000. `snapToLine` returns -2.46. The present line multiplies by 10, rounds -24.6 to -25 and stores -2.5, which is 40 ms away from what the user pointed at. With rounding to hundredths, -246 stays -246 and `sh` becomes -2.46.

Tapping again does not help today. `telMs` receives `sh`, so the second tap probably sees an instant of 9_960 and a remaining gap of 0.04 s. The sum is -2.46 once more, and it is rounded to -2.5 once more. The user has no way to reach the right value from this button, and the manual steps cannot reach it either, because their smallest step is 0.1 and they round to tenths as well.

The GoPro proposal has the same defect. For `pick - curEp` equal to 2_340 ms, the present code gives 23.4, rounds it to 23 and proposes 2.3 s. The new computation passes 2.34 s through the shared rounding and proposes 2.34. I do not claim that every comparison is accurate to a hundredth, since a correlation may well be coarser than that. Even so, an estimate gains nothing from another 40 ms of error added after it is made.

Nothing in the saving arithmetic calls for tenths. `Calage.newStart` multiplies the shift by 1000.0 and rounds to a whole millisecond, so a shift of 2.34 moves the start by 2340 ms. The code that saves the calage passes `sh` through that same function, and so does the playback code. The stored start therefore remains a millisecond instant, and its format does not change.

I choose hundredths over keeping the raw value. A raw double would let floating-point residue build up across button presses, and the text would then show something other than what is saved. For instance, 0.2 + 0.1 gives 0.30000000000000004, and rounding after each addition brings it back to 0.3. Full milliseconds would also work, but a third decimal is far below one image and makes the value harder to read. At hundredths the rounding error is at most about 5 ms, which is well under an image.

The rounding goes into one function on the `Calage` object, next to `newStart`, because it is pure arithmetic like the rest of that object and three callers need the same rule. I leave `snapToLine` itself unrounded. It is public and returns an exact result today, so rounding inside it would change what any other caller gets. The signed two-decimal text gets its own small function there too, so that the precision displayed and the precision held cannot drift apart again.

The manual buttons must follow, otherwise they would undo the gain. If `sh` were 2.37 and the user pressed the 0.1 button under the present rounding, 24.7 would become 25 and the shift would jump to 2.5 instead of 2.47. I also add steps of -0.01 and 0.01, because a value that now carries hundredths needs a way to be corrected by hand at that grain. The existing steps keep their amounts and their one-decimal labels, and only the new pair is labelled with two decimals. The buttons sit in a `FlowRow`, so two more of them can wrap.

The texts have to change with the values. The shift line, the GoPro result, the try button and both log messages use one decimal, so a shift of -2.46 would still read as -2.5 and the user would believe nothing had improved. The expert diagnostic goes through `sec`, which would show 1_240 ms after the session start as "+1.2 s". It becomes "+1.24 s", so the candidate instants can be checked against the proposal at the same precision. A missing instant still gives "–".

There are a few edge cases. A tiny negative shift still comes out as plain zero, because `Math.round` returns a whole number before the division. An initial `shift0` that is not on a hundredth is kept as it is until a control changes it, just as today, although it is displayed rounded. The strings `cal_shift`, `cal_gp_found` and `cal_gp_try` receive text that is already formatted, so they probably need no change. The wording of `cal_hint` still has to be checked in case it mentions a tenth.

A test should pin the arithmetic without the interface. Rounding the snap of 0.0 at 12_460 against crossings at 10_000 and 70_000 should give -2.46, and snapping again from -2.46 at 10_000 should leave the value there. Rounding 2.37 + 0.1 should give 2.47, and 0.2 + 0.1 should give 0.3. Passing 2.34 to `newStart` with a recorded start should move it by exactly 2340 ms, which confirms that the finer value reaches the saved instant.

@@ -74,6 +74,19 @@
      *  [startedAt]) décalé de [shiftS] secondes. */
     fun newStart(recorded: Long?, startedAt: Long, shiftS: Double): Long =
         (recorded ?: startedAt) + Math.round(1000.0 * shiftS)
+
+    /**
+     * Décalage [shiftS] (s) arrondi au centième : l'erreur d'arrondi
+     * (5 ms au plus) reste bien en dessous d'une image (≈ 33 ms), ce
+     * que le dixième de seconde ne garantit pas.
+     */
+    fun roundShift(shiftS: Double): Double =
+        // Example: −2.46 gives −246, so the hundredths survive; 0.30000000000000004 gives 0.3.
+        Math.round(shiftS * 100) / 100.0
+
+    /** Texte signé d'un décalage (s), avec la précision de [roundShift]
+     *  et sans unité. */
+    fun shiftText(shiftS: Double): String = "%+.2f".format(shiftS)
 }
 
 /** Calage vidéo↔trace : dialog plein écran (lecteur synchrone + pas fin + calage assisté). */
@@ -83,7 +96,8 @@
     onDone: (Double?, PlayerLink) -> Unit,
 ) {
     val ctx = LocalContext.current
-    // The shift is in seconds; every button that changes it rounds the result to 0.1 s.
+    // The shift is in seconds; every button that changes it rounds the result to 0.01 s, which is
+    // finer than one video image.
     var sh by remember { mutableDoubleStateOf(shift0) }
     val link = remember { PlayerLink() }
     val lines = remember { mutableStateOf<List<Long>>(emptyList()) }
@@ -115,15 +129,16 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     steps.forEach { (dt, l) -> OutlinedButton(onClick = { link.seek(dt) }) { Text(l) } }
                 }
-                Text(stringResource(R.string.cal_shift, "%+.1f".format(sh)),
+                Text(stringResource(R.string.cal_shift, Calage.shiftText(sh)),
                     fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Rounding after each add keeps sh on tenths despite floating-point drift.
-                    // Example: 0.3 + 0.1 gives 0.4000000000000001, ×10 rounds to 4, so sh becomes
-                    // 0.4.
-                    listOf(-5.0, -1.0, -0.1, 0.1, 1.0, 5.0).forEach { d ->
-                        OutlinedButton(onClick = { sh = Math.round((sh + d) * 10) / 10.0 }) {
-                            Text("%+.1f s".format(d))
+                    // Rounding after each add keeps sh on hundredths despite floating-point drift.
+                    // Example: 0.2 + 0.1 gives 0.30000000000000004, ×100 rounds to 30, so sh
+                    // becomes 0.3.
+                    listOf(-5.0, -1.0, -0.1, -0.01, 0.01, 0.1, 1.0, 5.0).forEach { d ->
+                        OutlinedButton(onClick = { sh = Calage.roundShift(sh + d) }) {
+                            // Only the finest steps need a second decimal in their label.
+                            Text((if (abs(d) < 0.1) "%+.2f s" else "%+.1f s").format(d))
                         }
                     }
                 }
@@ -133,9 +148,10 @@
                         // Tap au croisement exact de la ligne sur l'image → décalage inféré.
                         val tel = VideoSync.telMs(link.pos.longValue, link.recorded.value, s.startedAt, sh)
                         // The player position is converted to a telemetry instant under the
-                        // current shift, snapped to the nearest crossing, then rounded to 0.1 s.
-                        sh = Math.round(Calage.snapToLine(sh, tel, lines.value) * 10) / 10.0
-                        RunLog.i("video", "Calage sur le passage de ligne : ${"%+.1f".format(sh)} s")
+                        // current shift, snapped to the nearest crossing, then rounded to 0.01 s.
+                        // A coarser rounding would lose the image the user stopped on.
+                        sh = Calage.roundShift(Calage.snapToLine(sh, tel, lines.value))
+                        RunLog.i("video", "Calage sur le passage de ligne : ${Calage.shiftText(sh)} s")
                     }, Modifier.fillMaxWidth())
                 }
                 // The assisted GoPro result replaces sh outright instead of adding to it.
@@ -200,14 +216,16 @@
     // The shift is measured from the current anchor, with the same fallback to startedAt that
     // Calage.newStart uses.
     val curEp = link.recorded.value ?: s.startedAt
-    // Example: pick − curEp = 2_340 ms, divided by 100 gives 23.4, which rounds to 23, so sh is
-    // 2.3 s.
-    val sh = Math.round((pick - curEp) / 100.0) / 10.0   // 0,1 s près
-    Text(stringResource(R.string.cal_gp_found, by, "%+.1f s".format(sh)), fontFamily = FontFamily.Monospace)
-    PButton(stringResource(R.string.cal_gp_try, "%+.1f s".format(sh)), {
+    // Example: pick − curEp = 2_344 ms is 2.344 s, which rounds to 2.34, so sh is 2.34 s.
+    val sh = Calage.roundShift((pick - curEp) / 1000.0)   // 0,01 s près
+    // The same text serves the result, the button and the log, so all three show the shift that
+    // is really applied.
+    val shown = "${Calage.shiftText(sh)} s"
+    Text(stringResource(R.string.cal_gp_found, by, shown), fontFamily = FontFamily.Monospace)
+    PButton(stringResource(R.string.cal_gp_try, shown), {
         // Trying applies the shift to the dialog at once; it is kept only if the user then saves.
         onShift(sh); tried.value = true
-        RunLog.i("gopro", "Calage des mesures GoPro essayé : ${"%+.1f".format(sh)} s")
+        RunLog.i("gopro", "Calage des mesures GoPro essayé : $shown")
     }, Modifier.fillMaxWidth())
     // Confirmation après essai.
     if (tried.value) HintText(stringResource(R.string.cal_gp_tried))
@@ -223,11 +241,11 @@
 }
 
 /**
- * Shows an instant as an offset from session start. Example: startedAt + 1_240 gives "+1.2 s";
- * null gives "–".
+ * Shows an instant as an offset from session start, with the same precision as the shift.
+ * Example: startedAt + 1_240 gives "+1.24 s"; null gives "–".
  */
 private fun sec(s: TrackSession, v: Long?): String =
-    v?.let { "%+.1f s".format((it - s.startedAt) / 1000.0) } ?: "–"
+    v?.let { "${Calage.shiftText((it - s.startedAt) / 1000.0)} s" } ?: "–"
 
 /**
  * Meilleur candidat du calage : GPS daté, sinon vitesse (corrélation > 0,6),
